The test for sending Wi-Fi details spells out the same fill-in, press and wait-for-toast steps twice, so the two cases it compares are hard to see at a glance. The toast wait also builds its expected message twice. Each should be stated once, with the blank-SSID refusal and the successful send still checked exactly as strictly as they are today.

wifiSendNeedsAnSsidAndSendsBothFields runs the same form twice. The first round types three spaces into wifiSsidInput, clicks wifiSendButton and waits for link_wifi_needs_ssid; the second types a name and a password, clicks the same button and waits for link_wifi_sent. Only the values, the password entry and the expected toast differ, yet each round repeats the view lookups, so a reader has to compare lines to find the point of the test. toastIs has a smaller version of the same problem: it calls screen.getString(id, *args) once for the wait's label and again inside the polled condition, and nothing but matching text keeps the two in step.

I want one private helper that takes the SSID, the password and the toast resource, fills both fields, clicks the button and hands the wait to toastIs. Named arguments at the two calls then read as the two cases. A general click-or-type helper is the other obvious route, but it would still leave each round as a sequence of steps, and the repeated thing here is the whole submission. toastIs stays a separate function with its present signature, since the save test or others probably rely on it, and it simply reads the expected string into a local first.

For the second round nothing changes: "Ev Agi" and "s&fre =1" go into their fields, the button is clicked, the link_wifi_sent toast is awaited, and the assertion that the last /wifi request carried exactly those two values still follows. For the first round, today only the SSID is set to "   " and the password field is left as it was. With the helper the password is set to "" explicitly. That field probably starts out empty, so the form submitted should be the same, and the test now states that input instead of leaving it to the screen's initial state.

In toastIs the expected text is resolved once, before waiting, rather than each time the condition is evaluated. For link_wifi_sent the present code looks the string up for the label and then again on every poll; afterwards one value serves both, so the label always names the very text being compared. The resource and arguments do not change during the wait, so the comparison gives the same answer. The function gets a block body because it now has a local, and the calls in this test use it only as a statement.

The pause of 200 milliseconds and the assertNull on /wifi have to stay between the two submissions. They prove that the refused attempt sent nothing, and they would lose their meaning after the successful one. I keep them in the test rather than in the helper, because they belong to the refusal alone. No new test is needed: the existing assertions already pin both toasts, the missing request and the two transmitted fields, and all of them remain.

@@ -36,8 +36,18 @@
     @After
     fun tearDown() = board.stop()
 
-    private fun toastIs(id: Int, vararg args: Any) =
-        idleUntil("toast ${screen.getString(id, *args)}") { ShadowToast.getTextOfLatestToast() == screen.getString(id, *args) }
+    private fun toastIs(id: Int, vararg args: Any) {
+        val expected = screen.getString(id, *args)
+        idleUntil("toast $expected") { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    /** Fills in the wifi form, presses send and waits for the [toast] that answers it. */
+    private fun sendWifi(ssid: String, password: String, toast: Int) {
+        screen.view<EditText>(R.id.wifiSsidInput).setText(ssid)
+        screen.view<EditText>(R.id.wifiPasswordInput).setText(password)
+        screen.view<Button>(R.id.wifiSendButton).performClick()
+        toastIs(toast)
+    }
 
     @Test
     fun saveStoresTheClampedFormAndPushesAyar() {
@@ -82,16 +92,11 @@
 
     @Test
     fun wifiSendNeedsAnSsidAndSendsBothFields() {
-        screen.view<EditText>(R.id.wifiSsidInput).setText("   ")
-        screen.view<Button>(R.id.wifiSendButton).performClick()
-        toastIs(R.string.link_wifi_needs_ssid)
+        sendWifi(ssid = "   ", password = "", toast = R.string.link_wifi_needs_ssid)
         Thread.sleep(200)
         assertNull(board.last("/wifi"))
 
-        screen.view<EditText>(R.id.wifiSsidInput).setText("Ev Agi")
-        screen.view<EditText>(R.id.wifiPasswordInput).setText("s&fre =1")
-        screen.view<Button>(R.id.wifiSendButton).performClick()
-        toastIs(R.string.link_wifi_sent)
+        sendWifi(ssid = "Ev Agi", password = "s&fre =1", toast = R.string.link_wifi_sent)
         assertEquals(mapOf("ssid" to "Ev Agi", "sifre" to "s&fre =1"), board.last("/wifi"))
     }
 }
